When the user taps the scan button on the live page and refuses the camera permission, nothing happens at all. After a plain refusal the tap just seems broken. After "never ask again" the scan button is dead for good, because the system no longer shows a prompt and the app gives no hint where to turn the camera back on.

A refusal should tell the user why scanning did not start. After a permanent refusal, the user should be offered a way to the app's settings page. Both texts should follow the page's Arabic/English choice.

Today a tap on scan goes to the permissions dispatcher. With the camera already granted, the dispatcher calls needCamera, which starts the capture screen with request code 203. Otherwise it asks for the permission. The answer comes back through onRequestPermissionsResult and into the dispatcher, which then calls needCamera, deniedCarmera or neverCarmera. The last two are empty, and the javadoc above them says outright that a refusal of either kind shows nothing. That is the defect.

For a plain denial the damage is mild but real. The user taps scan, answers the system prompt with "deny", and the page stays exactly as it was. Nothing links the refusal to the missing scanner. The next tap asks again, so a short explanation is enough here.

The "never ask again" case is worse. Once that box is ticked, the system no longer shows a prompt. Each later tap probably goes straight back to neverCarmera through the dispatcher, and today that method does nothing. So from the user's side the scan button is permanently broken, and the only cure is the app's system settings page, which nothing points to. In that case I want a dialog that explains the camera permission is off. It gets a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button.

The fragment already picks Arabic or English by comparing mLanuage with the exact string "alb" in initData. The new texts have to follow the same rule, or an Arabic user would get Arabic tabs and an English permission message. Rather than repeat the literal comparison in three methods, I pull it into a small private isArabic() that reads mLanuage. initData then uses it for the titles, so the tab language and the message language cannot drift apart. The comment above that check gets a pointer to isArabic, and the rule itself is unchanged: null or any code other than "alb" still gives mTitls.

I keep the texts as literals chosen by isArabic(), not string resources. The titles' resource pairs are the pattern the file uses, but the message and button labels exist nowhere yet. Keeping them next to the callbacks keeps the fix inside this class. For the dialog I use the platform android.app.AlertDialog, so the fix depends on nothing the file does not already have access to. The required imports (AlertDialog, DialogInterface, Uri, Settings, Toast) join the existing android import group.

Edge cases. Both callbacks may fire after the fragment has been detached, for example if the host activity is finishing when the permission result arrives. So each first checks getActivity() and returns quietly when it is null. The settings button's listener runs later, so I read the package name into a final local while the activity is known, and don't call getActivity() again inside onClick. mLanuage is set in initData, which runs before the scan button can be tapped. So isArabic() sees the same value the tabs were built from. The negative button passes a null listener, which only dismisses the dialog.

Examples. With mLanuage "en" and a plain denial, the user sees nothing today. Afterwards a short toast reads "Camera permission is required to scan", and the next tap prompts again as before. With mLanuage "alb" and "never ask again" ticked, every tap today is silent. Afterwards a dialog appears with an Arabic message and buttons for settings and cancel, and the settings button opens this app's details page. A grant still goes straight to needCamera and request code 203 as before.

The dispatcher still calls the same three package-private methods with the same names, so it needs no change. A test should cover three things. First, deniedCarmera shows the toast in the language chosen by mLanuage. Second, neverCarmera shows a dialog whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app. Third, neither callback throws when the fragment is detached. It should also check that initData still picks mArTitls only for "alb".

@@ -8,12 +8,17 @@
  */
 package com.cn.caldevio.onelevelpager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.base.BaseFragment;
 import com.cn.caldevio.model.MyLanguage;
@@ -70,9 +75,9 @@
         mViewPager = (MyViewPager) mRootView.findViewById(R.id.livechina_pager);
         mViewPager.setEnableScroll(false);
         mTab = (SmartTabLayout) mRootView.findViewById(R.id.livechina_tab);
-        // The Arabic titles need the exact string "alb"; null or any other language code gives
-        // mTitls.
-        if ("alb".equals(mLanuage)) {
+        // The Arabic titles need the exact string "alb" (see isArabic); null or any other language
+        // code gives mTitls.
+        if (isArabic()) {
             // 阿语
             initViewPager(mArTitls);
         } else {
@@ -83,6 +88,13 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * True only for the exact language code "alb", the same rule that picks the tab titles.
+     */
+    private boolean isArabic() {
+        return "alb".equals(mLanuage);
     }
 
     @Override
@@ -127,16 +139,40 @@
     }
 
     /**
-     * Left empty, as is neverCarmera below, so a refusal of either kind shows nothing.
+     * A plain refusal only explains why scanning did not start; the next tap on scan asks again.
      */
     @OnPermissionDenied("android.permission.CAMERA")
     void deniedCarmera(){
-
-    }
-
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), isArabic() ? "يلزم إذن الكاميرا للمسح" : "Camera permission is required to scan",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After "never ask again" the system shows no prompt any more, so offer the app settings page.
+     */
     @OnNeverAskAgain("android.permission.CAMERA")
     void neverCarmera(){
-
+        if (getActivity() == null) {
+            return;
+        }
+        final String packageName = getActivity().getPackageName();
+        boolean arabic = isArabic();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(arabic ? "تم إيقاف إذن الكاميرا. افتح الإعدادات للسماح به."
+                        : "Camera permission is turned off. Open settings to allow it.")
+                .setPositiveButton(arabic ? "الإعدادات" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .show();
     }
 
 
